Maintaining period states for a treaty currently takes several round trips in every caller. To store a record it must fetch it by key, compare the result with null and then choose insert or update. To rewrite a treaty's periods it must delete by treaty and then insert the new list. To drop several accounting periods of a section it must loop over single deletes. The base class should offer these operations directly: an existence check, a keyed save that inserts or updates, a treaty-level replace and a multi-period delete. All of them must still run inside the caller's transaction.

The base class is a thin layer over DBFhPeriodState. Each public method wraps the caller's DBManager in a new DBFhPeriodState and forwards one call, or two in the paged findByConditions. The insert comment says that nothing here opens, commits or closes, so the caller owns the transaction. The primitives cover the basic cases: insert, insertAll, deleteByTreatyNo, a three-key delete, deleteByConditions, update, findByPrimaryKey, two findByConditions variants and getCount. The class offers nothing that combines them, although period states are keyed by treatyNo, sectionNo and accPeriod and are naturally maintained as a group per treaty.

That gap shows up as repeated logic in every caller. Storing a record whose existence is unknown means calling findByPrimaryKey, testing for null and then calling either insert or update. Rebuilding the period set of a treaty means calling deleteByTreatyNo and then insertAll, and remembering that insertAll should be skipped when the new list is empty. Removing a handful of accounting periods of one section means writing a loop around delete. None of this belongs in callers. It is the job of this class, and BLFhPeriodStateAction extends it, so anything added here is available through the subclass.

I am adding four public operations. exists answers whether a key is present by reusing findByPrimaryKey and testing the result against null. save takes the three key parts plus the dto. It looks the key up once. When nothing is found it inserts and returns true. When a row exists it updates and returns false, so a caller can tell what happened. replaceByTreatyNo deletes every row of the treaty and then inserts the supplied collection. deleteAccPeriods takes a treaty, a section and a collection of accounting periods, and deletes each one by primary key.

Every operation keeps the existing contract and builds one DBFhPeriodState on the caller's DBManager. None of them starts or ends a transaction. For replaceByTreatyNo this matters. The delete and the insert are atomic only when the caller has a transaction open, and if the caller runs in auto-commit a failure during insertAll leaves the treaty with no periods. I state that in the method comment rather than hiding it, because managing the transaction here would contradict the rest of the class.

For save I considered taking only the dto and reading the key from it. This class never reaches into FhPeriodStateDto. Every keyed method, findByPrimaryKey and delete included, takes the key as three explicit strings. I keep that shape so save reads like its neighbours. The cost is that the caller must pass the same key the dto carries, and the comment says so. If the two disagree, the lookup decides between insert and update for the wrong row. That is a usage error the class cannot detect without reading the dto.

For replaceByTreatyNo I considered building it on deleteByConditions with a treaty filter. That would mean composing SQL text from a value, and deleteByTreatyNo already does exactly the treaty-scoped delete, so I use it. When periodList is null or empty the method only clears the treaty and skips insertAll. Skipping avoids depending on how DBFhPeriodState.insertAll treats an empty collection, and it makes "replace with nothing" mean "clear" without surprises. The method does not check that each element belongs to treatyNo, for the same reason save does not check its key.

For example, call replaceByTreatyNo with treatyNo "T1" and an empty list. With the current lines a caller would run deleteByTreatyNo("T1") and then decide itself whether to call insertAll. With the new method, deleteByTreatyNo("T1") runs, insertAll is never reached, and the treaty ends with no period states. With a two-element list, the delete runs first and insertAll receives the whole list in one call, as the existing insertAll does.

deleteAccPeriods iterates the collection, casts each element to String and calls the three-key delete. It needs java.util.Iterator, which is not imported yet, so the import list grows by that one line. The collection is raw, like periodList elsewhere in the file. A non-String element fails with ClassCastException at that element, and deletions already done for earlier elements stay within the caller's transaction. A null collection fails at iterator(). I leave both cases as plain failures rather than adding defensive handling, which keeps the method in line with the rest of the class.

For save, take a key "T1", "S1", "2024Q1" that is absent. findByPrimaryKey returns null, insert runs and save returns true. Call it again with the same key and findByPrimaryKey returns the row, so update runs and save returns false. Today a caller writes those same two branches by hand. The new method uses a single DBFhPeriodState for both the lookup and the write instead of creating a second wrapper.

While I work in this class I also remove a smaller duplication. The paged findByConditions, the collection findByConditions and getCount each repeat the same block, which turns a blank conditions string into 1=1 and calls trim() on it. I move that rule into one private helper and call it from all three. Behaviour stays identical. The helper calls trim() just as the inlined code did, so a null conditions still throws NullPointerException at that point. Whitespace such as "   " still becomes "1=1", and a filter such as "treatyNo='T1'" comes back unchanged. I keep the original Chinese inline comment on the helper's check, and I adjust the comment in the paged lookup so it refers to the helper instead of describing trim() inline.

I leave deleteByConditions alone. Its comment says a blank string is not replaced with 1=1, and routing it through the helper would turn a blank argument into a delete of every row. That is a behaviour change nobody asked for. getCount also keeps counting the raw normalized conditions and does not pass them through SqlUtils.getWherePartForGetCount. Its comment describes that difference and it still holds, and changing it could alter counts that callers rely on.

No existing signature changes. insert, insertAll, deleteByTreatyNo, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their parameters, return types and results. The subclass keeps compiling and inherits the new methods. The helper is private, so it cannot clash with anything the subclass declares. The new public names are exists, save, replaceByTreatyNo and deleteAccPeriods, and they are chosen not to overload or hide any current method.

A test should pin down several cases. save on an absent key calls insert once, never calls update and returns true. save on a present key calls update once and returns false. exists mirrors findByPrimaryKey's null check. replaceByTreatyNo always calls deleteByTreatyNo, and calls insertAll with the original collection only when the collection is non-empty, with null treated like empty. deleteAccPeriods calls delete once per element with the given treaty and section, in iteration order.

For the refactored finders, tests should confirm that a blank or whitespace-only conditions still reaches DBFhPeriodState as "1=1" in all three methods. A non-blank string must pass through untouched, and the paged lookup must still derive its count from SqlUtils.getWherePartForGetCount. A null conditions should still raise NullPointerException, so the refactoring is seen to move the rule without changing it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 业务封装实体基类
@@ -51,6 +52,27 @@
     }
 
     /**
+     * replaceByTreatyNo
+     *
+     * @param dbManager DBManager
+     * @param treatyNo String
+     * @param periodList Collection
+     * @throws Exception
+     */
+    public void replaceByTreatyNo(DBManager dbManager, String treatyNo,
+                                  Collection periodList) throws Exception {
+        // Drops every period state of the treaty and writes periodList in its place. Both steps
+        // run on the caller's DBManager, so they are atomic only inside the caller's transaction.
+        // A null or empty periodList only clears the treaty. The records in periodList are
+        // expected to belong to treatyNo; this is not checked here.
+        DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
+        dbFhPeriodState.deleteByTreatyNo(treatyNo);
+        if (periodList != null && !periodList.isEmpty()) {
+            dbFhPeriodState.insertAll(periodList);
+        }
+    }
+
+    /**
      * deleteByTreatyNo
      *
      * @param dbManager DBManager
@@ -80,6 +102,28 @@
     }
 
     /**
+     * deleteAccPeriods
+     *
+     * @param dbManager DBManager
+     * @param treatyNo String
+     * @param sectionNo String
+     * @param accPeriodList Collection
+     * @throws Exception
+     */
+    public void deleteAccPeriods(DBManager dbManager, String treatyNo,
+                                 String sectionNo, Collection accPeriodList) throws
+            Exception {
+        // Deletes each listed accounting period of one treaty section by primary key, in the
+        // order the collection returns them. Every element must be a String accPeriod.
+        DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
+        Iterator iterator = accPeriodList.iterator();
+        while (iterator.hasNext()) {
+            String accPeriod = (String) iterator.next();
+            dbFhPeriodState.delete(treatyNo, sectionNo, accPeriod);
+        }
+    }
+
+    /**
      * deleteByConditions
      *
      * @param dbManager DBManager
@@ -104,6 +148,31 @@
             Exception {
         DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
         dbFhPeriodState.update(fhPeriodStateDto);
+    }
+
+    /**
+     * save
+     *
+     * @param dbManager DBManager
+     * @param treatyNo String
+     * @param sectionNo String
+     * @param accPeriod String
+     * @param fhPeriodStateDto FhPeriodStateDto
+     * @throws Exception
+     * @return boolean true if a new record was written, false if an existing one was updated
+     */
+    public boolean save(DBManager dbManager, String treatyNo, String sectionNo,
+                        String accPeriod, FhPeriodStateDto fhPeriodStateDto) throws
+            Exception {
+        // The key passed here must be the key held by fhPeriodStateDto. The lookup by that key
+        // decides between insert and update.
+        DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
+        if (dbFhPeriodState.findByPrimaryKey(treatyNo, sectionNo, accPeriod) == null) {
+            dbFhPeriodState.insert(fhPeriodStateDto);
+            return true;
+        }
+        dbFhPeriodState.update(fhPeriodStateDto);
+        return false;
     }
 
     /**
@@ -125,6 +194,21 @@
         fhPeriodStateDto = dbFhPeriodState.findByPrimaryKey(treatyNo, sectionNo,
                 accPeriod);
         return fhPeriodStateDto;
+    }
+
+    /**
+     * exists
+     *
+     * @param dbManager DBManager
+     * @param treatyNo String
+     * @param sectionNo String
+     * @param accPeriod String
+     * @throws Exception
+     * @return boolean
+     */
+    public boolean exists(DBManager dbManager, String treatyNo, String sectionNo,
+                          String accPeriod) throws Exception {
+        return findByPrimaryKey(dbManager, treatyNo, sectionNo, accPeriod) != null;
     }
 
     /**
@@ -144,11 +228,8 @@
         DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
         Collection collection = new ArrayList();
 
-        // A blank filter becomes 1=1, which is always true, so all rows match. A null conditions
-        // throws NullPointerException at trim().
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        // A blank filter becomes 1=1, so all rows match (see normalizeConditions).
+        conditions = normalizeConditions(conditions);
 
         // The total comes from the where part that SqlUtils derives from conditions, and the page
         // from the full conditions. These are two separate queries.
@@ -175,9 +256,7 @@
         Collection collection = new ArrayList();
 
         // Same blank-to-1=1 rule as the paged lookup, without a total count.
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         collection = dbFhPeriodState.findByConditions(conditions);
         return collection;
@@ -194,9 +273,7 @@
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFhPeriodState dbFhPeriodState = new DBFhPeriodState(dbManager);
 
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         // Here conditions is counted as given. It is not passed through
         // SqlUtils.getWherePartForGetCount as it is in the paged lookup.
@@ -205,4 +282,19 @@
         return count;
     }
 
+    /**
+     * normalizeConditions
+     *
+     * @param conditions String
+     * @return String
+     */
+    private String normalizeConditions(String conditions) {
+        // A blank filter becomes 1=1, which is always true, so all rows match. A null conditions
+        // throws NullPointerException at trim().
+        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
+            return "1=1";
+        }
+        return conditions;
+    }
+
 }
